The lift-mode moves gadget fails with bare NullPointerExceptions or ClassCastExceptions whenever anything around it is slightly off. This happens when the statistics bean is missing or of the wrong type, when the statistics call returns nothing, when a time bucket or a lift-mode count is absent or not numeric, or when the gadget is not configured with a stacked bar chart. Such traces say nothing about which bean, bucket or mode was at fault. Each of these failures should name what was expected and what was found. A null statistics result should show an empty chart instead of crashing.

Today getChartData trusts everything it touches. It casts the result of Roastery.getBean(DATA_SOURCE) straight to MensaCheStatistics. It calls isEmpty on whatever calcQcLiftKindByHours returns. It casts every bucket value to a map and calls longValue on every count. Finally it casts inGadget.getChart() to StackedBarChart. Each step has a plausible way to fail, and each failure today is a raw runtime exception with no mention of the gadget's own vocabulary.

The most confusing case is the bean lookup. If "cheDataSource" is not registered, or is registered with some other statistics class, the failure is either a ClassCastException naming two class names or a NullPointerException a few lines later at the calcQcLiftKindByHours call. Neither tells whoever reads the log that the bean name is the thing to check. I want an IllegalStateException that states the bean name, the type it must have, and what it actually was, with "null" when nothing came back.

The statistics result is a different matter. A null return is not a configuration mistake that someone must fix. It most likely means there is nothing to chart. The method already starts with movesByMoveKind set to Collections.emptyMap(), and the existing comment says that empty map is thrown away at once. I would rather keep it as the fallback: I assign the statistics result only when it is non-null. With an empty map the summing loop is skipped, maxUpperBound stays 0 and finalUpperBound is 0.0. The existing else branch then takes the axis's configured upperBound, and the method returns the empty map. A null result therefore gives an empty chart with default bounds instead of a NullPointerException on isEmpty. The comment above the initialisation has to change, because it would no longer be accurate.

Inside the loop, each bucket value is cast to Map with a raw cast. A null bucket blows up on innerMap.isEmpty(), and a non-map bucket blows up at the cast. I don't want to quietly skip such buckets. The map is returned to the chart as-is, so a malformed bucket would most likely break rendering later, in a place that is even harder to trace. So I check the value with instanceof Map, which also rejects null. I throw with the bucket key in the message and the actual type of the value. The existing behaviour for well-formed buckets, including empty inner maps, stays exactly as it is.

The per-mode counts get the same treatment. innerMap.get(moveKindEnum).longValue() throws a NullPointerException on a missing count. Because of erasure, it throws a ClassCastException on a count stored as something other than a Double. I read the value as an Object and require it to be a Number. The message names both the lift mode and the time bucket. For a Double, ((Number) value).longValue() is the same call as before, so the truncation the comment describes is unchanged. For example, a bucket "08:00" holding 2.7 and 3.6 still sums to 2 + 3 = 5. If that is the largest bucket, the upper bound is still 5 + 1.75 = 6.75. If one of those counts is null instead, the current code throws a NullPointerException without a message. The new code throws an IllegalStateException naming the lift mode and saying that the count in time bucket '08:00' must be a number but was null.

Accepting any Number instead of insisting on Double is a slight widening. A Long or Integer count now contributes its value instead of failing on the cast. I think that is right for a check whose purpose is to say what is wrong, not to invent new failures. The declared map type is only an unchecked view anyway.

For the chart, inGadget.getChart() is cast unconditionally. A gadget definition that uses another chart type throws a ClassCastException. A gadget with no chart gets through the cast and then throws a NullPointerException at setChartAttribute. An instanceof check covers both cases with one message naming StackedBarChart and the actual chart type.

All of these messages need to print "the type of this thing, or null", so I add a small private static helper that returns "null" or the class name. It keeps each throw on a readable line and gives every message the same wording for the found type. It is private, so nothing outside the class sees it. DATA_SOURCE and the public method signatures are untouched.

I choose IllegalStateException throughout. These are not bad arguments from the caller. They are the program's wiring or data being inconsistent. I don't catch anything or add logging. The framework that calls getChartData presumably already reports exceptions from chart data managers, and my goal is only to make what it reports readable. Nothing changes for correct data. The same bean is used, the same map is returned, the same sums and bounds are computed, and the same chart attributes are set.

Some edge cases stay out of scope on purpose. A key that is not a String still fails in the for-each loop. The keys come from the statistics bean's own time axis, and the chart most likely depends on them being strings. The axis attribute lookups for the default bounds are also left alone, since they belong to the chart configuration rather than to this data.

A test should cover each path. A missing bean, and a bean of the wrong class, should each give an IllegalStateException mentioning "cheDataSource". A null statistics result should return an empty map and set the upper bound from the axis attributes. A bucket value that is null or not a map should give a message naming the bucket. A null count should give a message naming both the lift mode and the bucket. A non-stacked chart should give a message naming the chart's class. The example with 2.7 and 3.6 should still produce 6.75, to confirm the truncating sum is unchanged.

@@ -42,24 +42,42 @@
     Map params = new HashMap<Object, Object>();
     // lowerBound is never reassigned, so the lower bound always comes from the axis default.
     long lowerBound = 0;
-    MensaCheStatistics stats = (MensaCheStatistics) Roastery.getBean(DATA_SOURCE);
-    // The empty map is replaced at once by the statistics result.
+    Object dataSource = Roastery.getBean(DATA_SOURCE);
+    if (!(dataSource instanceof MensaCheStatistics)) {
+      throw new IllegalStateException("Bean '" + DATA_SOURCE + "' must be a " + MensaCheStatistics.class.getName()
+                                      + " but was " + describeType(dataSource));
+    }
+    MensaCheStatistics stats = (MensaCheStatistics) dataSource;
+    // The empty map is kept when the statistics bean returns null, so the chart shows no data.
     Map movesByMoveKind = Collections.emptyMap();
 
-    movesByMoveKind = stats.calcQcLiftKindByHours(params);
+    Map calculated = stats.calcQcLiftKindByHours(params);
+    if (calculated != null) {
+      movesByMoveKind = calculated;
+    }
     Long maxUpperBound = 0L;
     if (!movesByMoveKind.isEmpty()) {
       Set<String> moveTimeKey = movesByMoveKind.keySet();
       for (String timeAxis : moveTimeKey) {
         // Inner values are Doubles, and each is truncated by longValue before summing, e.g. 2.7 +
         // 3.6 sums to 2 + 3 = 5, not 6.3.
-        Map<CraneLiftModeEnum, Double> innerMap = (Map) movesByMoveKind.get(timeAxis);
+        Object bucket = movesByMoveKind.get(timeAxis);
+        if (!(bucket instanceof Map)) {
+          throw new IllegalStateException("Moves for time bucket '" + timeAxis + "' must be a map of lift modes to counts but was "
+                                          + describeType(bucket));
+        }
+        Map<CraneLiftModeEnum, Double> innerMap = (Map) bucket;
         {
           if (!innerMap.isEmpty()) {
             Set<Object> wiMoveKindEnumSet = (Set) innerMap.keySet();
             Long comparatorValue = 0L;
             for (Object moveKindEnum : wiMoveKindEnumSet) {
-              comparatorValue = comparatorValue + innerMap.get(moveKindEnum).longValue();
+              Object moves = innerMap.get(moveKindEnum);
+              if (!(moves instanceof Number)) {
+                throw new IllegalStateException("Move count for lift mode " + moveKindEnum + " in time bucket '" + timeAxis
+                                                + "' must be a number but was " + describeType(moves));
+              }
+              comparatorValue = comparatorValue + ((Number) moves).longValue();
             }
             if (maxUpperBound < comparatorValue) {
               maxUpperBound = comparatorValue;
@@ -73,6 +91,10 @@
 
     // Get a reference to the gadget for setting the min and max values
     EChart chart = inGadget.getChart();
+    if (!(chart instanceof StackedBarChart)) {
+      throw new IllegalStateException("Lift mode moves gadget needs a " + StackedBarChart.class.getName() + " chart but has "
+                                      + describeType(chart));
+    }
     StackedBarChart stackChart = (StackedBarChart) chart;
     if (lowerBound > 0) {
       stackChart.setChartAttribute(_rangeLowerBound, lowerBound);
@@ -97,6 +119,13 @@
    */
   public static final String DATA_SOURCE = "cheDataSource";
 
+  /**
+   * Names the runtime type of a value for error messages, or "null" when there is none.
+   */
+  private static String describeType(Object inValue) {
+    return inValue == null ? "null" : inValue.getClass().getName();
+  }
+
   @Override
   public String getHelpId() {
     // Returns the base class help id instead of an id of its own.
